The vehicle search reports its match count at the wrong moment and with the wrong number. The count is sent to the listener from the filter's background thread, before the list on screen has changed. A screen that shows the count in a view can therefore crash or show a number for rows that are not yet visible. The count also ignores repeated entries that still appear as rows, so it can disagree with what the user sees. The count should arrive on the main thread, after the list updates, and equal the number of rows shown.

Today the filter does two jobs inside performFiltering. It builds filterList from the dashboardListFull snapshot, with a case-insensitive substring match on the vehicle name. It then copies that list into a LinkedHashSet, takes the size of the de-duplicated copy as filterListSize, and immediately calls customButtonClickListner.onButtonClickListner with the action "filterValue" and that size as a string. Only after that does it return filterList itself as the results. publishResults then clears and refills dashboardList and calls notifyDataSetChanged.

The first problem is the thread. The existing comment already says that performFiltering runs on the Filter's worker thread, so the listener is invoked off the main thread. The fragment implements this callback, and the count string most likely ends up in a TextView or similar view. Touching a view from that thread is not allowed on Android and can throw. Even where it does not throw, it races with the main thread.

The second problem is timing. The listener hears the count before publishResults has run. At that moment dashboardList, and so getItemCount(), still describe the previous query. Anything the fragment does in response, such as showing an empty state or reading the adapter's size, sees stale data.

The third problem is that the number itself can disagree with the screen. The count comes from the de-duplicated set, but the rows come from filterList as built, duplicates included. The comment spells this out: the results handed to publishResults are still filterList. If the same InactiveData entry appears twice in the source list, two rows are shown but the count says one. The filterListSize field is also written from the worker thread, which is an unsynchronised write to state that the main thread may read.

I can fix this in one of two ways. I could publish the de-duplicated list so that the rows match the set's size. That would quietly change what is displayed. The unfiltered list handed in by the caller can still contain duplicates, so an empty query would show different rows depending on whether a filter pass had run. The task is about reporting the count correctly, not about changing which vehicles appear. So I keep the rows exactly as they are and make the count describe them. The set and its copy then have no purpose, and I drop them along with the LinkedHashSet and Set imports that only they used.

The other way would be to keep the callback in performFiltering and post it to the main thread through a Handler. That needs a new dependency in this class and still computes the count before the list has changed. publishResults already runs on the main thread, and it runs exactly when the displayed list has just been replaced. It is the natural place for the notification, and no extra machinery is needed.

The plan is as follows. performFiltering only builds filterList, stores it in results.values, and sets results.count to filterList.size(), which the FilterResults contract expects anyway. publishResults refills dashboardList as before and calls notifyDataSetChanged. It then sets filterListSize from dashboardList.size() and calls the listener with the same arguments the fragment gets today: a fresh InactiveData, "filterValue", position 0, and the count as a string. Reading the size back from dashboardList rather than from results.count ties the reported number to what getItemCount() returns. If the two ever diverged, the reported count would still match the screen.

Take a source list of "Cab 12", "Truck 7" and "Cab 3", with "Truck 7" currently the only row shown, and the query "cab". Under the present lines, filterList holds "Cab 12" and "Cab 3", so filterListSize becomes 2. The listener is called with "2" on the worker thread while dashboardList still holds only "Truck 7", and getItemCount() returns 1 at that moment. Under the new lines, the listener is called with "2" on the main thread after dashboardList has been refilled with the two cabs. At that point getItemCount() is also 2.

Now take a source list where the same "Cab 12" entry appears twice, followed by "Truck 7", and the query "cab". Today filterList holds the cab twice, the set collapses it to one entry, and the listener hears "1" while two rows are drawn. With the new lines the listener hears "2", which matches the two rows. An empty query over the same list would give "3" in both versions only if nothing were duplicated. Now it gives "3" for three rows regardless.

Some behaviour stays the same. The matching rule, the empty-query branch that restores dashboardListFull, the in-place refill of dashboardList, and the listener's arguments all stay. Only the thread, the moment of the call and the count's definition change, and each of those is what the task asks for. The fragment's callback receives the same action string and the same argument shapes, so it needs no change. It can now update its views directly, and where it probably wraps the update in runOnUiThread today, that wrapper becomes harmless.

Several comments become false and need correcting. The file header says each pass reports its match count, and it should now say the count comes after the list is replaced, on the main thread. The interface comment should state when and where "filterValue" is delivered. The removed comments about the LinkedHashSet and the worker-thread call give way to comments that explain why performFiltering no longer notifies. I also give filterListSize a short comment saying it is written only on the main thread and matches getItemCount() right after a pass.

A test should pin down three things. After filter("cab") completes, the listener is invoked exactly once with "filterValue" and the string "2", from the main looper. At the time of that call, getItemCount() already returns 2. With a duplicated entry in the source list, the reported count equals the number of rows bound. A Robolectric-style test that idles the main looper after calling filter would exercise all three.

@@ -2,8 +2,8 @@
  * Lists vehicles in a RecyclerView with name, last GPS time and last location, and filters them by
  * vehicle name. The constructor snapshots the starting list into dashboardListFull. Each filter
  * pass searches that snapshot and then replaces the contents of dashboardList, the list being
- * displayed, so an empty query restores every vehicle. Each pass also reports its match count
- * through the registered listener.
+ * displayed, so an empty query restores every vehicle. After the displayed list is replaced, each
+ * pass reports the number of rows now shown through the registered listener, on the main thread.
  */
 package adapter;
 
@@ -28,9 +28,7 @@
 import entity.InactiveData;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import utility.CustomTypefaceSpan;
 
@@ -45,11 +43,17 @@
      * too.
      */
     ArrayList<InactiveData> dashboardListFull;
+    /**
+     * Number of rows shown after the latest completed filter pass. It is set on the main thread in
+     * publishResults, right after dashboardList is refilled, so it matches getItemCount() at the
+     * moment the listener hears it.
+     */
     int filterListSize = 0;
 
     /**
      * One callback carries several actions. The filter reuses it with the action "filterValue" and
-     * passes the match count as a string in filterCount.
+     * passes the match count as a string in filterCount. That call is made on the main thread once
+     * the filtered rows are in dashboardList, and the count equals the number of rows shown.
      */
     public interface CustomButtonClickListner {
         void onButtonClickListner(InactiveData inactiveData, String action, int position, String filterCount);
@@ -138,22 +142,14 @@
                 }
 
             }
-            // The LinkedHashSet drops duplicate entries while keeping their order, so
-            // filterListSize counts distinct matches. The results handed to publishResults are
-            // still filterList as built.
-            Set<InactiveData> uniqueSet = new LinkedHashSet<>(filterList);
-            List<InactiveData> ueList = new ArrayList<>(uniqueSet);
-            filterListSize = ueList.size();
-            // performFiltering runs on the Filter's worker thread, so the listener is called off
-            // the main thread and before the on-screen list changes.
-            if (customButtonClickListner != null) {
-
-
-                customButtonClickListner.onButtonClickListner(new InactiveData(), "filterValue", 0,
-                        "" + filterListSize);
-            }
+            // performFiltering runs on the Filter's worker thread. It only builds the matching
+            // rows; the count is reported from publishResults once those rows are on screen, so
+            // the listener never runs off the main thread and never describes a list that is not
+            // displayed yet. Every entry of filterList becomes a row, duplicates included, so the
+            // count is taken from the list as built.
             FilterResults results = new FilterResults();
             results.values = filterList;
+            results.count = filterList.size();
             return results;
         }
 
@@ -166,6 +162,14 @@
             dashboardList.addAll((List) results.values);
             notifyDataSetChanged();
 
+            // The count is read back from the list the adapter now shows, so it equals
+            // getItemCount() and the rows on screen. The listener is called here, on the main
+            // thread, so it may update views directly.
+            filterListSize = dashboardList.size();
+            if (customButtonClickListner != null) {
+                customButtonClickListner.onButtonClickListner(new InactiveData(), "filterValue", 0,
+                        "" + filterListSize);
+            }
         }
     };
 }
